The QR writer is strict and unhelpful about its two hints. An error-correction level of "q" or " H " is rejected with a bare enum-lookup error. A margin of 2.0 as a Double fails number parsing, and so does " 4 ". A hint whose value is null causes a NullPointerException. A negative margin is accepted, and it either renders oddly or fails later with an unrelated message.

The writer should accept these reasonable spellings of the hints and treat a null value as "use the default". It should reject unusable values up front, with messages that name the hint and the bad value.

Today encode reads both hints the same way: it calls toString on the map value and hands the text to ErrorCorrectionLevel.valueOf or to Integer.parseInt. A comment above the block says this is deliberate, so that either an enum constant or its name works for the level, and either an Integer or a numeric string works for the margin. That idea is sound, but the rule is narrower than it looks. valueOf wants the exact upper-case constant name, and parseInt wants a plain decimal integer with no surrounding spaces. Anything else falls out as a low-level exception whose message does not mention hints at all.

Three concrete inputs show the gaps. A level of "q" produces valueOf's "No enum constant" error. A margin given as the Double 2.0 becomes the string "2.0", which parseInt rejects with a NumberFormatException. A map entry that exists but holds null passes containsKey and then throws a NullPointerException on toString. None of these values is unreasonable. Hints often come from configuration files or loosely typed maps where such shapes are normal.

The margin has a second problem: nothing checks its sign. With a 21-module code, a margin of −2 and a 200-pixel request, renderMatrix computes qrWidth 17 and multiple 200/17 = 11. The left padding becomes (200 − 231) / 2 = −15, and the negative offset reaches output.setRegion. That probably fails inside BitMatrix with a message about negative coordinates, far from its cause. With some requests, such as 25 pixels, the same margin renders without error, because the padding arithmetic happens to stay positive. So a negative margin sometimes works and sometimes fails, depending on the size. That is worse than always rejecting it.

I want the parsing moved out of encode into two small private static helpers, one per hint, sitting next to renderMatrix. The other option is to pile more conditions into the inline block. Keeping the helpers separate lets encode stay a readable sequence of checks followed by Encoder.encode and renderMatrix. It also makes each rule easy to test on its own. The defaults L and 4 now appear both in the locals and as the helpers' answer to null, so I lift them into two private constants. That way the two places cannot drift apart.

The level helper returns an ErrorCorrectionLevel unchanged. For anything else it trims the text and upper-cases it with Locale.ROOT before calling valueOf. Locale.ROOT matters because a default-locale upper-casing can map letters unexpectedly in some locales, and the constant names are plain ASCII. If valueOf still fails, I rethrow an IllegalArgumentException that names the offending value and lists L, M, Q and H, keeping the original as the cause. The exception type stays the same as today, so a caller catching IllegalArgumentException sees no difference, only a better message.

The margin helper treats a Number separately from text. For a Number I look at doubleValue. It must be integral, which is checked against Math.rint, and that also rejects NaN because NaN never equals itself. It must also be non-negative and no larger than Integer.MAX_VALUE, and then it is narrowed to an int. This makes 2.0 mean 2 while 2.5 is refused, instead of silently truncating someone's mistake. For text I trim it and call parseInt. I wrap a NumberFormatException in an IllegalArgumentException that says the margin is not a number, and then apply the same non-negative check. NumberFormatException is already a subclass of IllegalArgumentException, so existing catch blocks still work.

A margin of zero stays legal. It simply means no quiet zone, and renderMatrix handles it: with width 0 a 21-module code gives a 21-wide output with multiple 1 and padding 0. I deliberately do not cap large margins beyond int range. An Integer margin in the billions already overflows quietZone << 1 today, and guarding that is a separate concern from accepting sensible spellings.

The cases that work today keep their result exactly. These are the enum constant, the exact name such as "M", an Integer, and a plain numeric string such as "4". An absent hint or a null map still yields level L and a quiet zone of 4. The hints map is still passed untouched to Encoder.encode, so whatever else the encoder reads from it is unaffected.

Under the new lines, the Double 2.0 with width 0 gives qrWidth 25, outputWidth 25, multiple 1 and left padding (25 − 21) / 2 = 2. That is the same picture an Integer 2 produces. The level "q" yields ErrorCorrectionLevel.Q. A margin of −2 now stops in encode with "Margin must not be negative: -2", whatever size was requested. A null level value falls back to L rather than throwing.

Three things change for callers. Spellings that used to throw are now accepted, null hint values mean the default, and negative margins are rejected consistently. The file's header comment describes how the hints are read, so I extend it to state these rules. The inline comment in encode that explains the toString approach would become false, so it gets shorter and points to the parsers.

Tests should pin down the following. "q", " H " and ErrorCorrectionLevel.M all map to the right level. "X" raises an IllegalArgumentException whose message mentions the expected letters. For the margin, 2, 2.0, "2" and " 2 " all render the same 25-wide matrix at width 0. The values 2.5, Double.NaN, "abc", −1 and "-1" are all rejected, and null values for either hint fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing's Encoder and renders its module matrix into a BitMatrix at
  * least as large as requested. encode checks its arguments and reads the error-correction and
- * margin hints, defaulting to level L and a 4-module quiet zone. It then passes the code to
+ * margin hints, defaulting to level L and a 4-module quiet zone. The level may be given as an
+ * ErrorCorrectionLevel or its name in any case; the margin as a whole Number or a numeric string.
+ * Null hint values mean the default, and negative margins are rejected. It then passes the code to
  * renderMatrix, which scales every module by one whole factor and centres the result.
  */
 package app.qrcode;
@@ -16,9 +18,13 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_QUIET_ZONE = 4;
 
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
 
@@ -57,6 +63,52 @@
         return output;
     }
 
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value == null) {
+            return DEFAULT_ERROR_CORRECTION;
+        }
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown error correction level: " + value + " (expected L, M, Q or H)", e);
+        }
+    }
+
+    private static int parseQuietZone(Object value) {
+        if (value == null) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        int quietZone;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value);
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException("Margin must not be negative: " + value);
+            }
+            if (number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Margin is too large: " + value);
+            }
+            quietZone = (int) number;
+        } else {
+            try {
+                quietZone = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin is not a number: " + value, e);
+            }
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + value);
+        }
+        return quietZone;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
@@ -82,16 +134,15 @@
                     "Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
+        ErrorCorrectionLevel errorCorrectionLevel = DEFAULT_ERROR_CORRECTION;
+        int quietZone = DEFAULT_QUIET_ZONE;
         if (hints != null) {
-            // Hint values are read through toString. The level may therefore be an
-            // ErrorCorrectionLevel or its name, and the margin an Integer or a numeric string.
+            // Hint values may take several forms; the parsers above say which each accepts.
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             }
         }
 
